Brand cards, project cards and text messages can only be built for one-to-one chats, although tips already work for any session type. Someone who wants to share a card in a team chat has no way to do it through the helper, and the avatar lookup only knows users, so a team conversation cannot show its own icon. We want cards and text to be addressable to a team as well, and a team's icon to be obtainable from its id. Everything that existing one-to-one callers get today must stay the same.

The class comment sets out the limit plainly: cards and text are for one-to-one chats, while tips go to any session type. The code matches it. The brand card, project card and text builders each pass SessionTypeEnum.P2P to MessageBuilder as a fixed value, and none of them has a parameter through which a caller could ask for something else. createTipMessage, right after the text builder, already takes a SessionTypeEnum as its second argument, so the helper is inconsistent with itself.

The cause is only that constant. The MessageBuilder calls used here already accept a session type, and neither attachment receives any information about the kind of chat it goes into. A team card therefore needs the same attachment and a different session type, not a new attachment class or a new format. That matters because the attachment content is what travels to other clients, and I do not want to touch it.

Take a team with id "2450". Today createTextMessage("2450", "hello") produces a P2P message addressed to an account called "2450", which is either nobody or the wrong person. With the session type available, createTextMessage("2450", SessionTypeEnum.Team, "hello") hands "2450", Team and "hello" to the builder. The old call with accid "u1" and "hello" still passes "u1", P2P and "hello", because the short form forwards exactly those values.

I keep each existing signature and let it forward with P2P, and put the session type in a fuller form beside it. Changing the existing parameters would break callers: FindProjectActivity and UpdateProjectCardActivity both build a project card from an IM id and a card and pass the result straight to sendMessage. Separate team-named builders would also work, but they would repeat every body once more, and the tip builder already shows the convention of id first, session type second. Following it makes all the builders read alike.

The brand card deserves a little more attention. Its message builder creates a BrandAttachment and sets six fields by hand before wrapping it. If I added a second message form in the same manner, those assignments would be written out yet again. Instead the session-aware form obtains its attachment from createBrandCardBean, which takes the same six values in the same order, and the one-to-one form forwards to it. A field added to the card later then has one place to go. The risk is a swapped argument, since all six are strings and the compiler would not notice, so the order has to be checked with care.

For the project card, the guard has to move together with the body. Today a null card or an empty accid yields null rather than a message. With createProjectCardMessage("", card) the result is null now, and it remains null afterwards, because the short form forwards the empty id and the full form tests it with the same TextUtils.isEmpty check. A team id that is empty gets the same answer. I do not add such a guard to the brand card or the text builder, since neither has one today and inventing one would change what they do.

The avatar is the other half of the need. The class comment says the lookup goes through the UIKit user info provider, which answers for users. A team id given to it is looked up as if it were an account, so the best likely outcome is no URL, and a clash between ids would give somebody else's face. RecentContactViewHolder passes a contact id to getAvatarUrl with no session type, so the lookup cannot tell which kind of conversation the id stands for.

I therefore want a lookup that also receives the session type. For Team it asks the UIKit team provider and returns the team's icon; for any other type it goes to the existing user lookup. So "u1" with P2P gives exactly what getAvatarUrl("u1") gives, and "2450" with Team gives the icon of that team. I prefer this to guessing from the id alone, for example by trying users first and teams second, because the two kinds of id need not be distinct and a wrong hit would be silent.

The edge cases of the team lookup follow the meaning callers already handle. An empty team id returns null before the provider is asked, and a team the provider does not hold returns null too. A team without an icon returns whatever the Team object holds, which may be null or empty. Callers of the image loader pass a default resource in several places, so they probably cope with all of these, but any screen that adopts the new lookup should be checked for it.

Sending needs no change. sendMessage passes the message to MsgService with the resend flag false, and the message carries its own session type, so a team message can take the same route. Chat rooms are a different matter, because the SDK has its own service for them. For that reason the comments on the new forms speak of P2P and Team only and promise nothing about other types. The class comment has to change as well, since its words about one-to-one chats and a user's avatar would otherwise be too narrow.

A test should pin down the compatibility first: each short form yields a message with session type P2P, the given id and the same content as before. For the brand card it should use six distinct strings and read each one back from the attachment, which catches a swapped argument and confirms that createBrandCardBean fills the same fields. Then the same builders should be called with Team and the session type and id read back, and the project card should return null for a null card and for an empty id in both forms.

For the avatar, a test needs stand-in providers that hold a user and a team under the same id with different images. The Team lookup must return the team's icon, the P2P lookup the user's avatar, and an unknown team null. The screens that show team conversations still have to start passing the session type before users see any difference; that is work for those screens, and until then they keep the result they have now.

@@ -1,8 +1,9 @@
 /*
  * Builds NetEase IM messages (brand and project card custom messages and text messages for
- * one-to-one chats, plus tip messages for any session type) and sends them through MsgService. It
- * also looks up a user's avatar URL from the UIKit user info provider. Every method is static and
- * no state is kept; callers create a message here and then pass it to sendMessage.
+ * one-to-one and team chats, plus tip messages for any session type) and sends them through
+ * MsgService. It also looks up the avatar URL of a user or a team from the UIKit providers. Every
+ * method is static and no state is kept; callers create a message here and then pass it to
+ * sendMessage.
  */
 package com.talbenex.app.application.im;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 public class ImMessageHelper {
@@ -47,14 +49,20 @@
     public static IMMessage createBrandCardMessage(String account, String brandId,
             String main_logo, String brandName, String investmentAmount, String mainPoint,
             String location) {
-        BrandAttachment attachment = new BrandAttachment();
-        attachment.setBrandId(brandId);
-        attachment.setBrandLogo(main_logo);
-        attachment.setName(brandName);
-        attachment.setInvestmentAmount(investmentAmount);
-        attachment.setMainPoint(mainPoint);
-        attachment.setLocation(location);
-        return MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
+        return createBrandCardMessage(account, SessionTypeEnum.P2P, brandId, main_logo, brandName,
+                investmentAmount, mainPoint, location);
+    }
+
+    /**
+     * Builds the brand card message for the given session; sessionId is the other user's accid for
+     * P2P and the team id for Team.
+     */
+    public static IMMessage createBrandCardMessage(String sessionId, SessionTypeEnum sessionType,
+            String brandId, String main_logo, String brandName, String investmentAmount,
+            String mainPoint, String location) {
+        BrandAttachment attachment = createBrandCardBean(brandId, main_logo, brandName,
+                investmentAmount, mainPoint, location);
+        return MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
     }
 
     /**
@@ -62,16 +70,35 @@
      * callers must check the result before sending it.
      */
     public static IMMessage createProjectCardMessage(String accid, ProjectCardBean projectCardBean) {
-        if (projectCardBean == null || TextUtils.isEmpty(accid)) {
+        return createProjectCardMessage(accid, SessionTypeEnum.P2P, projectCardBean);
+    }
+
+    /**
+     * Builds the project card message for the given session; sessionId is the other user's accid for
+     * P2P and the team id for Team. Returns null when the card is null or sessionId is null or
+     * empty.
+     */
+    public static IMMessage createProjectCardMessage(String sessionId, SessionTypeEnum sessionType,
+            ProjectCardBean projectCardBean) {
+        if (projectCardBean == null || TextUtils.isEmpty(sessionId)) {
             return null;
         }
         ProjectCardAttachment attachment = new ProjectCardAttachment();
         attachment.setProjectCard(projectCardBean);
-        return MessageBuilder.createCustomMessage(accid, SessionTypeEnum.P2P, attachment);
+        return MessageBuilder.createCustomMessage(sessionId, sessionType, attachment);
     }
 
     public static IMMessage createTextMessage(String accid, String content) {
-        return MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, content);
+        return createTextMessage(accid, SessionTypeEnum.P2P, content);
+    }
+
+    /**
+     * Builds a text message for the given session; sessionId is the other user's accid for P2P and
+     * the team id for Team.
+     */
+    public static IMMessage createTextMessage(String sessionId, SessionTypeEnum sessionType,
+            String content) {
+        return MessageBuilder.createTextMessage(sessionId, sessionType, content);
     }
 
     public static IMMessage createTipMessage(String accid, SessionTypeEnum sessionType,
@@ -107,6 +134,21 @@
         return url;
     }
 
+    /**
+     * Returns the team icon when sessionType is Team, or null for an empty id or a team that the
+     * provider does not hold. Every other session type is looked up as a user.
+     */
+    public static String getAvatarUrl(String sessionId, SessionTypeEnum sessionType) {
+        if (sessionType != SessionTypeEnum.Team) {
+            return getAvatarUrl(sessionId);
+        }
+        if (StringUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        return team == null ? null : team.getIcon();
+    }
+
     public static void sendMessage(IMMessage message) {
         // The false argument is MsgService's resend flag, so each call sends the message as a new
         // one.
